When someone types quickly in the friend search, each keyword starts its own search, and the screen receives every result in whatever order it arrives. If the answer for an earlier keyword comes in after the answer for the current one, the list ends up showing matches for text that is no longer in the search box.

A screen should be able to ask, when it creates the proxy, to receive only the search results that answer the keyword it asked for last. Screens that create the proxy as they do today must see no difference.

Today filterFriends hands the keyword to the presenter and keeps no trace of it. When an answer comes back, showSearchResults makes one check, isReleased, and then passes data and keyword to the listener. The proxy therefore drops answers for a screen that is gone, but has no notion of an answer that is out of date for a screen that is still there.

The information needed to tell the difference is already at hand. The keyword goes out through filterFriends and comes back as the second argument of showSearchResults, and both calls pass through this class. It sees both the question and the answer, so remembering the last keyword here and comparing it on return is enough. A screen could do the same comparison itself, but then every screen with a search box would have to repeat it, while dropping unwanted callbacks is already this class's work.

I want this as a choice rather than a new rule for everyone. A screen may rely on getting each answer, and I am also assuming that the presenter reports the keyword exactly as it received it. If it trims or lowercases the text first, an exact comparison would reject good answers. That has to be checked in FriendListPresenter before a screen turns the option on. Because it is off by default, the friends screen, which creates the proxy with only itself as argument, keeps getting every result.

The choice belongs in the constructor. A setter would work only for a caller that holds the proxy under its concrete type, and it would allow the rule to change halfway through a search. With a second constructor argument the rule is fixed before the presenter is built, which matters because the comment there says the presenter can report from its first call. The existing one-argument constructor passes false and otherwise does what it did.

Take a user who types "an" and then "ann", where the answer for "ann" arrives first and the one for "an" second. Under the present lines the listener gets showSearchResults with "ann" and then again with "an", so the older matches are the last thing drawn. With the option on, the remembered keyword is "ann" when both answers arrive: the first is equal and goes through, the second differs and is dropped. With the option off, both still go through in the same order.

The order inside filterFriends matters. The keyword has to be stored before the presenter is called, since the presenter may answer from within that very call, for example when it filters a list it already holds. Storing it afterwards would compare a fresh answer with the previous keyword and throw away the right result. The comparison goes through Objects.equals, so a null keyword is matched like any other value and cannot cause an exception.

A few edges follow from this. Typing "an" and then clearing the box with an empty keyword makes the empty string the latest one, so a late answer for "an" is dropped, as it should be. Typing "an", "ann" and "an" again lets both answers for "an" through, which is harmless because they answer the text now in the box. Before the first search the remembered keyword is null, so a result for any actual keyword is dropped when the option is on; nobody has asked for it. I add no locking, on the assumption that the presenter's callbacks arrive on the same thread as the user's actions, which is probably so but worth confirming.

Tests should pin down the late "an" after "ann" with the option on and with it off, and a proxy built with one argument forwarding both answers. One more should use a presenter that answers inside filterFriends and check that its result reaches the listener with the option on. The release check stays first in the condition, so a collected listener is still never touched.

@@ -3,11 +3,14 @@
  * passes user actions straight to a presenter built with itself as the view, and forwards each
  * presenter callback to the listener. Every forwarding method first checks isReleased, so results
  * that arrive after the listener is collected, or after destroy is called, are silently dropped.
+ * A screen can also choose to have search results dropped when they answer an earlier keyword than
+ * the one it asked for last.
  */
 package app.friends;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.core.WeakRefHolder;
 
@@ -17,8 +20,27 @@
      */
     private FriendListController presenter;
 
+    /**
+     * When true, search results reach the listener only if they answer latestKeyword.
+     */
+    private final boolean latestSearchOnly;
+
+    /**
+     * Keyword of the most recent filterFriends call; null before the first one.
+     */
+    private String latestKeyword;
+
     public FriendListProxy(FriendListListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param latestSearchOnly true to drop search results for any keyword other than the one
+     *                         passed to filterFriends last, false to forward all of them
+     */
+    public FriendListProxy(FriendListListener listener, boolean latestSearchOnly) {
         super(listener);
+        this.latestSearchOnly = latestSearchOnly;
         // super has already set the weak reference, so the presenter can report from its first
         // call.
         presenter = new FriendListPresenter(this);
@@ -122,14 +144,24 @@
 
     @Override
     public void filterFriends(String keyword) {
+        // Remembered before the call, because the presenter may answer from within it.
+        latestKeyword = keyword;
         presenter.filterFriends(keyword);
     }
 
     @Override
     public void showSearchResults(List data, String keyword) {
-        if (isReleased()) {
+        if (isReleased() || isOutdatedSearch(keyword)) {
             return;
         }
         ((FriendListListener) ref.get()).showSearchResults(data, keyword);
     }
+
+    /**
+     * Tells whether results for this keyword should be dropped because another one was asked for
+     * last. Always false unless the screen chose latestSearchOnly.
+     */
+    private boolean isOutdatedSearch(String keyword) {
+        return latestSearchOnly && !Objects.equals(latestKeyword, keyword);
+    }
 }
